Online status changes that arrive while the auth service has no channel to Dart are lost. When Dart comes back and subscribes, it gets a bare success reply and never learns, for example, that the account went offline meanwhile. Dart should receive the missed changes, in order, through the existing status notification, once it subscribes or the next change arrives. Only a limited number of recent changes need to be kept. Missed changes must be forgotten when Dart unsubscribes, logs in or logs out. Subscribing again must not make notifications arrive twice.

The online status observer forwards each event with `channel?.invokeMethod(...)`. When `channel` is null, which the comment there says is the case before init or after dispose, the safe call does nothing and the status value is gone. Nothing else in the observer records it, so the loss is permanent.

The subscription does not make up for this. `subscribeAuthService` registers the observer and replies with `result.onSuccess(null)`, so Dart learns that it is subscribed but not what happened before. Online status is state as much as it is a stream of events: if the last change before a quiet period is the one that got lost, Dart keeps showing a wrong status until something else happens. That could take a long time, because an account that has gone offline for good may produce no further change.

The fix belongs in the observer, because that is the only place that knows a status has arrived and that there is no channel for it. I keep the raw `Int` values in a list, `heldStatuses`, and convert them with `AuthConvert.convertSIMOnlineStatusTo` only on delivery. Delivery uses the same method name and the same converted argument as today, so the Dart handler needs no new case and cannot tell a late status from a live one.

An obvious alternative is to return the latest status in the subscribe reply. I reject it because it changes what that reply carries, and existing Dart code gets null there. Keeping only the most recent value would also be simpler, but a status can explain why the following one happened, and the explanation would be lost. Keeping the sequence preserves the meaning that the live notifications have.

A sequence needs a bound, since a connection that goes up and down without a channel could add values indefinitely. I keep at most 20 and drop the oldest, because the newest values describe the present situation. The limit must only apply while `channel` is null. If the list is full and a channel is available, everything including the new value can be sent straight away, so discarding one at that moment would be a needless loss.

There are two moments to deliver. The first is a subscribe call, after its success reply, so that Dart sees the subscription confirmed before the replay begins. The second is the next live event. If a channel is back but Dart has not subscribed again, the still registered observer already forwards new events today, and sending a new status ahead of older held ones would put them out of order. Appending every event to the list and then draining it from the front gives one path for both cases. With a channel present and nothing held, the list contains only the new value and it is sent at once, as now.

Take two events with the values 1 and 7 while `channel` is null, followed by a subscribe call once a channel exists. Under the present lines both events vanish, and Dart gets the null success reply and nothing more. Under the new lines the list becomes 1, 7; the subscribe call replies null, and then two status notifications follow, carrying the converted 1 and the converted 7, and the list is empty again. For the limit, take the values 1 to 21 arriving without a channel: today all 21 are lost, while afterwards the values 2 to 21 are delivered and only the value 1 is missing.

Held values must not outlive the session they describe. If Dart logs out or starts another login, an old status delivered afterwards could look as if it concerned the new session. I therefore clear the list in `login`, once the arguments are read and before the SDK is called, and in the private `logout` before it calls the SDK. Clearing first matters, because an event raised during the SDK call would otherwise push out the stale values ahead of itself. Unsubscribing clears the list too, since Dart has then said that it no longer wants these notifications.

The public `logout()` is different. It runs without a reply to Dart, and any status change it causes may be exactly what Dart has to find out later, so it leaves the held values alone. Its comment says that the private overload adds both the reply and the clearing of `loginAccount`; that becomes incomplete, so I correct it along with the private overload's comment.

Replaying on subscribe also makes a repeated subscribe an ordinary case: values can only be held while the observer is still registered, and Dart then subscribes again with the same observer. Whether the SDK ignores a second registration of one instance still has to be checked. I do not want to depend on it, so `subscribeAuthService` unregisters the observer before registering it. I prefer this to a boolean flag, because a flag could claim that the observer is registered after the SDK has discarded it. Dart can already send an unsubscribe without a prior subscribe, so unregistering an unknown observer is not a new kind of call, though its harmlessness is worth confirming.

Two assumptions concern the surroundings. The plugin class stores a `STLAuthService()` instance in `STLServiceRegister.services`, and the held values live as long as that instance; it should be checked that the same instance is used again when a channel returns. I also add no lock, because the observer already calls `invokeMethod` directly, so its events probably arrive on the main thread, as Dart's calls do.

A test should pin down the order of a replay after the subscribe reply, that a second subscribe replays nothing again, and that a live event with a channel present comes after the held ones. It should also cover 21 events without a channel, including the case where the next event finds a full list and a channel, so that nothing more is dropped. Finally, unsubscribe, login and the logout call from Dart should each leave nothing to replay, while the public `logout()` should keep what is held.

@@ -3,6 +3,9 @@
  * forwards online status changes to Dart. loginAccount holds the account of the last successful
  * login, and the logout call from Dart clears it. The same observer instance is both registered
  * and unregistered, so unsubscribing removes exactly what subscribing added.
+ *
+ * Status changes that arrive while there is no channel are held and sent to Dart later, in order:
+ * when Dart subscribes, or ahead of the next change that finds a channel.
  */
 package com.galvenia.stl_chat_plugin.service
 
@@ -25,10 +28,20 @@
     private val _METHOD_UNSUBSCRIBE_AUTH_SERVICE = "unsubscribeAuthService"
     private val _METHOD_NOTIFY_AUTH_STATUS_CHANGE = "notifyAuthStatusChange"
 
+    // How many status changes are kept while there is no channel. The oldest are dropped first.
+    private val _MAX_HELD_STATUSES = 20
+
     override val host: String
         get() = Host
 
     var loginAccount : String? = null
+
+    /**
+     * Online statuses not yet sent to Dart, oldest first, as the SDK reported them. They belong to
+     * the current session, so a login or logout call from Dart discards them.
+     */
+    private val heldStatuses = mutableListOf<Int>()
+
     /**
      * Unknown methods get no reply from this service.
      */
@@ -53,6 +66,9 @@
             account = it["account"].toString()
             token = it["token"].toString()
         }
+        // Cleared before the SDK call, so that a status raised by this login is not preceded by
+        // statuses of the session before it.
+        heldStatuses.clear()
         SIMClient.getService(SIMAuthService::class.java)
             .login(
                 account,
@@ -69,42 +85,70 @@
     }
 
     /**
-     * Replies success right after asking the SDK to log out, without waiting for it, then clears
-     * loginAccount.
+     * Discards the held statuses, then replies success right after asking the SDK to log out,
+     * without waiting for it, and clears loginAccount.
      */
     private fun logout(arguments: Any?, result: STLMethodChannelResult) {
+        heldStatuses.clear()
         logout()
         result.onSuccess(null)
         loginAccount = null;
     }
 
     /**
-     * Logs out without replying to Dart and without clearing loginAccount. The private overload
-     * above adds both.
+     * Logs out without replying to Dart and without clearing loginAccount or the held statuses,
+     * so Dart can still learn of the changes later. The private overload above adds all three.
      */
     fun logout() {
         SIMClient.getService(SIMAuthService::class.java).logout()
     }
 
+    /**
+     * Dart may subscribe again while the observer is still registered. It is unregistered first,
+     * so that it is never registered twice. The held statuses follow the success reply.
+     */
     private fun subscribeAuthService(result: STLMethodChannelResult) {
+        val authService = SIMClient.getService(SIMAuthService::class.java)
+        authService.unregisterOnlineStatusObserver(onlineStatusObserver)
+        authService.registerOnlineStatusObserver(onlineStatusObserver)
+        result.onSuccess(null)
+        deliverHeldStatuses()
+    }
+
+    /**
+     * Also discards the held statuses, as Dart no longer wants them.
+     */
+    private fun unSubscribeAuthService(result: STLMethodChannelResult) {
         SIMClient.getService(SIMAuthService::class.java)
-            .registerOnlineStatusObserver(onlineStatusObserver)
+            .unregisterOnlineStatusObserver(onlineStatusObserver)
+        heldStatuses.clear()
         result.onSuccess(null)
     }
 
-    private fun unSubscribeAuthService(result: STLMethodChannelResult) {
-        SIMClient.getService(SIMAuthService::class.java)
-            .unregisterOnlineStatusObserver(onlineStatusObserver)
-        result.onSuccess(null)
+    /**
+     * Sends the held statuses to Dart, oldest first, and empties the list. Without a channel they
+     * stay held.
+     */
+    private fun deliverHeldStatuses() {
+        val target = channel ?: return
+        while (heldStatuses.isNotEmpty()) {
+            val status = heldStatuses.removeAt(0)
+            target.invokeMethod(
+                _METHOD_NOTIFY_AUTH_STATUS_CHANGE, AuthConvert.convertSIMOnlineStatusTo(status)
+            )
+        }
     }
 
     // Forwards online status changes to the Flutter side
     private val onlineStatusObserver: SIMObserver<Int> = object : SIMObserver<Int> {
         override fun onEvent(data: Int) {
-            // channel is null before init or after dispose, and the status change is then dropped.
-            channel?.invokeMethod(
-                _METHOD_NOTIFY_AUTH_STATUS_CHANGE, AuthConvert.convertSIMOnlineStatusTo(data)
-            )
+            // channel is null before init or after dispose, and the status change is then held.
+            // With a channel the whole list is sent below, so nothing has to make room.
+            if (channel == null && heldStatuses.size >= _MAX_HELD_STATUSES) {
+                heldStatuses.removeAt(0)
+            }
+            heldStatuses.add(data)
+            deliverHeldStatuses()
         }
     }
 
